The shape screening dialog accepts settings that cannot be run. It saves an empty or mistyped screen file path, a path that does not exist, or a plain file where a database directory is expected. It also saves an in-table source when no second table is connected or no column is chosen, and a processor count of zero or below. These mistakes only surface later, at execution. The dialog should reject such input when saving, with a clear message, and save the path without surrounding spaces. The Browse button should also open at the path already entered rather than at the default folder.

Today `saveSettingsTo` checks almost nothing about the screen source. It wraps every optional key in a try block that swallows failures. The column name is skipped when nothing is selected, and the file name is taken straight from the combo editor, whatever that text is. The only real checks are the refusal while the panel thread is alive and the parse of `m_numProcs`. An empty path, a path to nothing, or a database path that is a regular file all save cleanly and the dialog closes. The user learns about the problem only when the node runs, probably from a less specific message raised deep in the model or the Python job.

The in-table source has a subtler gap. When a second input table is connected, `loadSettingsFrom` forces `SCREEN_STRUCTURES` and disables the file-based sources. When no table is connected it disables `SCREEN_STRUCTURES` but, as its own comment says, leaves the current selection alone. So a node saved while a table was connected, then reopened without one, still shows the in-table source as selected and saves it again. Nothing records whether a table was connected, so the save path has no way to notice. The column combo may also still hold an item from an earlier load, which makes the saved column look valid when it is not.

The processor count has a smaller hole. `Integer.parseInt` rejects empty and non-numeric text, but "0" and "-3" parse fine and are saved as a maximum processor count. Neither can mean anything to the job.

I want one place that decides whether the screen source can be screened, called from `saveSettingsTo`. A private `validateScreenSource` method does that and throws `InvalidSettingsException` with a specific message. KNIME already reports that exception type to the user and keeps the dialog open, so no new reporting mechanism is needed. To cover the stale in-table case, `loadSettingsFrom` records `m_hasScreenTable = specs[1] != null` right before it branches on the same condition. This keeps the knowledge of the connected table in the dialog without guessing from combo state.

I considered two cheaper signals. One is checking whether the `SCREEN_STRUCTURES` item is enabled in the combo. The other is whether the column combo has items. Both lean on UI state that other code changes for other reasons. An explicit flag, set in one place from the specs, is easier to reason about and easier to test. I also considered validating inside the source combo's action listener so errors show as the user switches sources. That would fire before the user has typed a path and would not stop a save. Save time is the point where the settings become binding.

The validation rules follow the constructor's own setup. For `SCREEN_STRUCTURES`, a connected table and a non-null column selection are required. For every other source, the trimmed editor text must be non-empty. The Browse chooser for `SCREEN_DATABASE` uses `DIRECTORIES_ONLY`, so a database must be an existing directory. The file source sets `FILES_ONLY`, and the data-file source keeps the chooser's defaults, which probably also means files only. So for those two sources the path must be an existing regular file.

Remote databases are the important edge case. The listener enables `m_remote` only for `SCREEN_DATABASE` and `SCREEN_DATAFILE`, and a remote path presumably lives on the job host, not the local machine. So a local existence check would wrongly reject it. The checkbox keeps its checked state when greyed out, so I cannot rely on `isSelected()` alone. A stale tick with a plain file source must not switch off the existence check. I therefore treat the path as remote only when the box is ticked and the source is one of those two, mirroring the listener's condition. For remote paths I still require the text to be non-empty, since an empty path is wrong anywhere.

I read the path through a small `getScreenFilePath` helper that returns the editor item trimmed, or an empty string when the item is null. Validation and Browse both use it. In the save itself I keep the existing expression inside its try block and only add `.trim()`. A null editor item therefore still throws inside the try, and the key is still left out, exactly as today. Trimming the saved value keeps it consistent with what was validated. Otherwise " /data/lib.sdf" would pass the check but reach the model with a leading space.

The Browse button has a related awkwardness. It creates a fresh `JFileChooser` every time and never tells it about the current path, so it always opens at the platform default folder. After the source-dependent setup I seed the chooser from the trimmed path, using three cases. An existing directory with a file-selection mode becomes the current directory. Any other existing path is preselected with `setSelectedFile` on its absolute form, which makes the chooser move to its parent. A non-existent path whose parent directory exists opens at that parent. An empty path leaves the defaults, as before. Cancelling still leaves the text untouched, because only the approve branch writes back.

For the processor count I parse into a local, keep the existing integer message, then reject values below 1 with a new message. I update the comment above it so it mentions non-positive values. I deliberately do not trim that text, because that would quietly change which inputs parse, and nothing asks for it.

Two examples show the change. Say the source is the file source, no second table is connected, and the path box is empty. Today the save stores an empty file name and succeeds. With the new lines it throws "No file name is given for screen source '…'", naming the selected source. Now say the source is the database source, Remote is ticked, the path is "/shared/actives.phdb", and the processor field reads "0". Today both are saved as is. With the new lines the path passes, because it is remote and non-empty, and the save then fails with "Maximum number of processors must be at least 1." With Remote unticked and no such local directory, the save would fail earlier, saying the screen source does not exist.

The order of checks matters a little. The panel-thread refusal stays first, and `super.saveSettingsTo` still runs before anything of this node's. The screen source check comes right after that, before any of this node's keys are written. A failed save therefore stops early, and the `command_args` behaviour is unchanged for saves that pass. Loading is unaffected apart from setting the flag. Every existing key, its name and its type stay the same, so saved workflows load exactly as before.

A test should pin down several cases. An empty path is rejected for each non-table source. A non-existent local path is rejected. A regular file is rejected for the database source and a directory is rejected for the file source. Those same local paths must be accepted when the source is database or data file and Remote is ticked. A ticked but disabled Remote with the plain file source must still trigger the existence check. The in-table source is rejected after loading with `specs[1]` null and accepted with a table and a selected column. Processor counts of 0 and -1 are rejected, 1 is accepted, and a path with surrounding spaces is saved trimmed.

@@ -68,6 +68,12 @@
 	 * Python service check, and `onClose` relies on that null to skip deletion.
 	 */
 	private File m_tempDir = null;
+	
+	/**
+	 * Whether a second input table was connected at the last `loadSettingsFrom`; the in-table
+	 * screen source is only accepted on save when it is true.
+	 */
+	private boolean m_hasScreenTable = false;
 	
 	
 	private JTextField   m_numProcs;
@@ -201,6 +207,23 @@
 					chooser.addChoosableFileFilter(new SKFileFilter(ReaderUtils.MAE_FILTERS.toArray(new String[0]), "Maestro files"));
 					chooser.addChoosableFileFilter(new SKFileFilter(ReaderUtils.SDF_FILTERS.toArray(new String[0]), "SDF files"));
 					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				}
+				// The chooser opens at the path already entered: an existing directory is shown
+				// directly when files are picked, any other existing path is preselected, and a
+				// new path opens at its parent folder if that exists.
+				String currentPath = getScreenFilePath();
+				if (!currentPath.isEmpty()) {
+					File current = new File(currentPath).getAbsoluteFile();
+					File parent = current.getParentFile();
+					if (current.isDirectory() && chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
+						chooser.setCurrentDirectory(current);
+					}
+					else if (current.exists()) {
+						chooser.setSelectedFile(current);
+					}
+					else if (parent != null && parent.isDirectory()) {
+						chooser.setCurrentDirectory(parent);
+					}
 				}
 				int returnVal = chooser.showOpenDialog(getPanel().getParent());
 				// Only an approved choice changes the path; cancelling leaves the current text
@@ -301,6 +324,65 @@
 	  components.m_outputColumnPanel.m_outputType_ComboBox.setItemEnable("Maestro", !hitlistSelected);
 	  components.m_outputColumnPanel.m_outputType_ComboBox.setItemEnable("Sdf", !hitlistSelected);
 	  components.m_outputColumnPanel.m_outputType_ComboBox.setItemEnable("Text", hitlistSelected);
+	}
+	
+	/**
+	 * Returns the text of the screen file editor without surrounding spaces, or an empty string
+	 * when the editor holds nothing.
+	 */
+	private String getScreenFilePath() {
+		Object item = m_screenFileComboBox.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+	
+	/**
+	 * Checks that the chosen screen source can be screened. The in-table source needs a
+	 * connected second table and a selected column; every other source needs a path, which must
+	 * exist locally unless it is a remote database or data file. A database must be a directory,
+	 * the other sources a regular file.
+	 */
+	private void validateScreenSource() throws InvalidSettingsException {
+		Object selectedSource = m_screenSourceComboBox.getSelectedItem();
+		if (selectedSource == null) {
+			throw new InvalidSettingsException("No screen source is selected.");
+		}
+		String screenSource = selectedSource.toString();
+		if (screenSource.equals(ShapeScreeningNodeModel.SCREEN_STRUCTURES)) {
+			if (!m_hasScreenTable) {
+				throw new InvalidSettingsException("Screen source '" + screenSource
+						+ "' needs a second input table; connect one or choose another screen source.");
+			}
+			if (m_screenColumnComboBox.getSelectedItem() == null) {
+				throw new InvalidSettingsException("No column containing structures to screen is selected.");
+			}
+			return;
+		}
+		
+		String path = getScreenFilePath();
+		if (path.isEmpty()) {
+			throw new InvalidSettingsException("No file name is given for screen source '" + screenSource + "'.");
+		}
+		// Remote counts only for the sources where the checkbox is enabled, since a greyed-out
+		// box keeps its checked state. A remote path cannot be checked on this machine.
+		boolean remote = m_remote.isSelected()
+				&& (screenSource.equals(ShapeScreeningNodeModel.SCREEN_DATABASE)
+					|| screenSource.equals(ShapeScreeningNodeModel.SCREEN_DATAFILE));
+		if (remote) {
+			return;
+		}
+		File screenFile = new File(path);
+		if (!screenFile.exists()) {
+			throw new InvalidSettingsException("The screen source '" + path + "' does not exist.");
+		}
+		if (screenSource.equals(ShapeScreeningNodeModel.SCREEN_DATABASE)) {
+			if (!screenFile.isDirectory()) {
+				throw new InvalidSettingsException("The screen source '" + path
+						+ "' is not a directory; a database must be a directory.");
+			}
+		}
+		else if (!screenFile.isFile()) {
+			throw new InvalidSettingsException("The screen source '" + path + "' is not a file.");
+		}
 	}
 	
 	
@@ -365,6 +447,7 @@
 			// A connected second input table means screening its column, so that source is forced
 			// and the file-based sources are disabled. Without a second table, the column source
 			// is disabled but the current selection is not changed.
+			m_hasScreenTable = specs[1] != null;
 			if(specs[1] != null) {
 				// This placeholder reaches `validateInput` when the saved column name is missing.
 				String screenColumn = "** Unknown column **";
@@ -444,6 +527,9 @@
 		}
 		super.saveSettingsTo(settings);
 		
+		// A source that cannot be screened is rejected before any of this node's keys are saved.
+		validateScreenSource();
+		
 		try {
 			// Optional keys are simply left out when their value cannot be read, for example when
 			// the column combo has no selection and `getName` fails on null.
@@ -469,7 +555,7 @@
 		catch (Exception e) {}
 
 		try {
-			settings.addString(ShapeScreeningNodeModel.CFG_SCREEN_FILE_NAME, m_screenFileComboBox.getEditor().getItem().toString());
+			settings.addString(ShapeScreeningNodeModel.CFG_SCREEN_FILE_NAME, m_screenFileComboBox.getEditor().getItem().toString().trim());
 		}
 		catch (Exception e) {}
 		
@@ -477,11 +563,17 @@
 		// in `loadSettingsFrom`.
 		settings.addString("command_args", m_commandArgs);
 		
-		// Empty or non-integer text is rejected with InvalidSettingsException, and the save fails.
+		// Empty, non-integer or non-positive text is rejected with InvalidSettingsException, and
+		// the save fails.
+		int numProcs;
 		try {
-			settings.addInt("num_procs", Integer.parseInt(m_numProcs.getText()));
+			numProcs = Integer.parseInt(m_numProcs.getText());
 		} catch (NumberFormatException nfe) {
 			throw new InvalidSettingsException("Maximum number of processors must be an integer.");
 		}
+		if (numProcs < 1) {
+			throw new InvalidSettingsException("Maximum number of processors must be at least 1.");
+		}
+		settings.addInt("num_procs", numProcs);
 	}
 }
